Address sends its action and address type codes exactly as the caller typed them. Passing "home", or "HOME" with a stray space, puts that text into the JSON rather than the defined code, and nothing signals the slip. When such a code goes in through the constructor or the fluent setters, it should end up as the defined code whenever it differs only in letter case or surrounding whitespace. Codes the class does not define, null, and values assigned straight to the public fields must stay as they are, as must the JSON names.

The class defines three codes: ADDRESS_OTHER is "OTHER", ADDRESS_HOME is "HOME" and ADD is "A". They are fixed upper-case strings, and whatever receives the JSON probably compares against exactly those. The constructor, setAction and setAddressType are where a caller's string becomes one of these codes, and today all three copy the parameter into the field without looking at it.

The present comments admit as much: setAddressType stores whatever string it gets, and the constructor and setAction accept any string. The two annotations, AddressType and Action, do not help at all. They have source retention and no members, so they are gone after compilation and check nothing. A caller who writes the wrong case gets no compile error, no exception and no visible sign in the object.

Take setAddressType("home") as a first example. Under the present lines addressType becomes "home", and since the field is mapped with SerializedName, the JSON carries "addressType":"home". With the new matching, "home" is compared with "OTHER", which fails, then with "HOME", which succeeds ignoring case, and the constant itself is stored. The JSON then carries "addressType":"HOME".

The second example is new Address(" a "). At present action holds the three characters including both spaces. After the change the value is trimmed to "a", matches ADD ignoring case, and action holds "A". The same happens when that string goes through setAction, which matters because setAction overwrites what the constructor stored. If only one of the two were tolerant, the result would depend on which route the caller took.

The obvious alternative is to reject anything that is not a defined code by throwing an exception. I do not want that. The class openly accepts other strings, and only one action code is defined here, so a caller may well be passing a different code that the receiver understands. Turning that into a failure would break working code to fix a spelling slip. Matching the near misses and leaving everything else alone repairs the clear cases without narrowing what is accepted.

For the same reason an unmatched value has to come back untouched, not trimmed. If someone passes " WORK ", the class has no knowledge of that code and no basis for deciding that the spaces are wrong. So the helper trims into a separate candidate used only for comparison, and when no known code matches it returns the original string. An empty or blank string follows the same path and is stored as given.

Null needs its own early return, because trimming would otherwise throw where the present code happily stores null. A null addressType is a legitimate way of saying the field is unset, and Gson's default settings leave it out of the JSON. Both setters and the constructor therefore continue to take null and store null.

I could simply upper-case every value instead of comparing. That would alter codes the class does not define, which is exactly what I want to avoid, and toUpperCase without a locale depends on the device's default. None of the present codes contains the letter i, the usual trouble in Turkish, but a later one might. equalsIgnoreCase compares character by character without a locale, so it avoids that question altogether, and returning the constant guarantees the exact spelling.

The list of known codes should sit right beside the constants and not inside the setters. I plan one private array for the address types and one for the actions, each declared directly after its constants. The constructor and setAction then share the same array, and someone who adds a code sees the array next to it. If they forget, the new code still works in its exact spelling and only loses the tolerance, which is a mild failure. The arrays are static, and Gson excludes static fields by default, so they do not show up in the JSON.

The public fields are the one route this does not cover. A caller can write address.addressType = "home", and Gson also fills fields directly when it reads JSON. Covering those would take a custom type adapter on the two fields, which would also have to reproduce how Gson reads strings by default. That is a lot of machinery for this problem, and it would rewrite values received from elsewhere. I prefer to leave direct assignment literal and say so in the comments on action and addressType, so that nobody assumes otherwise.

There is one effect callers can notice besides the JSON. Code that passes "home" and then reads addressType back sees "HOME" where it now sees its own string. I think that is right, since the object should show what it is going to send. Callers who already use the constants get the same text as before, because an exact match also ignores case trivially and yields an equal string.

Several comments become false with this behaviour and have to move with it. The one on the address type constants says setAddressType stores whatever it gets, and the class description says each setter stores one value without mentioning any matching. The comment on ADD stays true about accepting any string but needs the tolerance added. The annotation comments are also a good place to name the expected codes, since the annotations cannot list them themselves. The constructor's remark about deserialization remains correct, with the addition that a code read that way is kept as written.

Signatures, return types and the SerializedName strings stay as they are in the places I touch, so chains of setters continue to compile. No import is needed either, because trimming and case-insensitive comparison are both in String. The helper can be private and static: it uses no instance state, which also makes it safe to call from the constructor.

A test should pin down the matching for each route: "home" and " Other " through setAddressType, and "a" through both the constructor and setAction, each giving the constant. It should also check that " WORK ", an empty string and null come out exactly as they went in. A serialization check that "home" passed to the setter yields "HOME" under addressType, together with a direct assignment of "home" that stays "home", would fix the boundary between the two ways of filling the object.

@@ -2,8 +2,11 @@
  * Models one postal address as a Gson-mapped object whose public fields are written and read under
  * the JSON names in their SerializedName annotations. A caller creates it with an action code,
  * then fills fields either directly or through the fluent setters. Each setter stores one value
- * and returns this, so calls can be chained. Any field left unset stays null, and Gson's default
- * settings leave null fields out of the JSON.
+ * and returns this, so calls can be chained. Action and address type codes that pass through the
+ * constructor or a setter are matched against the constants below, so a code that differs only in
+ * letter case or surrounding whitespace is stored in its defined spelling. All other values, and
+ * anything assigned to a field directly, are stored as given. Any field left unset stays null, and
+ * Gson's default settings leave null fields out of the JSON.
  */
 package com.lorvidex.connect.model;
 
@@ -15,31 +18,65 @@
 public class Address {
 
     /**
-     * Values meant for addressType; setAddressType stores whatever string it gets, so these are
-     * not enforced.
+     * Values meant for addressType. setAddressType recognises them regardless of letter case and
+     * surrounding whitespace and stores the spelling given here. Any other string is stored as it
+     * is, so the set is not enforced.
      */
     public static final String ADDRESS_OTHER = "OTHER";
     public static final String ADDRESS_HOME = "HOME";
 
     /**
+     * Every address type defined above, for setAddressType to match against. A type added above
+     * belongs in here too, otherwise only its exact spelling works. Gson skips static fields by
+     * default, so this does not reach the JSON.
+     */
+    private static final String[] ADDRESS_TYPES = {
+            ADDRESS_OTHER,
+            ADDRESS_HOME
+    };
+
+    /**
      * Source-retention marker with no members: it documents which strings a parameter expects, is
-     * discarded at compile time and checks nothing.
+     * discarded at compile time and checks nothing. The expected strings are ADDRESS_OTHER and
+     * ADDRESS_HOME; the matching itself happens in setAddressType.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AddressType {
     }
 
     /**
-     * The one action code defined here; the constructor and setAction still accept any string.
+     * The one action code defined here. The constructor and setAction recognise it regardless of
+     * letter case and surrounding whitespace, and still accept any other string as it is.
      */
     public static final String ADD = "A";
+
+    /**
+     * Every action code defined above, shared by the constructor and setAction so that both treat
+     * a given string alike. An action added above belongs in here too.
+     */
+    private static final String[] ACTIONS = {
+            ADD
+    };
+
+    /**
+     * Source-retention marker like AddressType, for parameters that expect an action code such as
+     * ADD. It checks nothing.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Action {
     }
 
+    /**
+     * Written to the JSON exactly as it stands. Assigning it directly skips the matching done by
+     * the constructor and setAction, so use ADD itself here.
+     */
     @SerializedName("action")
     public String action;
 
+    /**
+     * Written to the JSON exactly as it stands. Assigning it directly skips the matching done by
+     * setAddressType, so use one of the ADDRESS_ constants here.
+     */
     @SerializedName("addressType")
     public String addressType;
 
@@ -114,23 +151,31 @@
 
     /**
      * There is no no-argument constructor, so Gson creates instances during deserialization
-     * without running this one, and action then comes only from the JSON.
+     * without running this one, and action then comes only from the JSON, spelled as it is there.
+     *
+     * @param action an action code; a differently cased or padded spelling of a defined code is
+     *               stored as that code, anything else is stored unchanged
      */
     public Address(@Action String action) {
-        this.action = action;
+        this.action = matchCode(action, ACTIONS);
     }
 
     /**
      * Overwrites the action given at construction; returning this lets it sit in a chain such as
-     * new Address(ADD).setCity(...).setZipCode(...).
+     * new Address(ADD).setCity(...).setZipCode(...). The code is matched in the same way as in the
+     * constructor.
      */
     public Address setAction(@Action String action) {
-        this.action = action;
-        return this;
-    }
-
+        this.action = matchCode(action, ACTIONS);
+        return this;
+    }
+
+    /**
+     * Stores the address type. A differently cased or padded spelling of ADDRESS_OTHER or
+     * ADDRESS_HOME is stored as that constant; anything else, null included, is stored unchanged.
+     */
     public Address setAddressType(@AddressType String addressType) {
-        this.addressType = addressType;
+        this.addressType = matchCode(addressType, ADDRESS_TYPES);
         return this;
     }
 
@@ -233,4 +278,25 @@
         this.aptNumber = aptNumber;
         return this;
     }
+
+    /**
+     * Finds the defined code that value spells when letter case and surrounding whitespace are
+     * ignored. The comparison does not depend on the default locale.
+     *
+     * @param value      the string a caller passed in, may be null
+     * @param knownCodes the codes to compare with, in their exact spelling
+     * @return the matching entry of knownCodes, or value itself, untrimmed, if there is none
+     */
+    private static String matchCode(String value, String[] knownCodes) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim();
+        for (String code : knownCodes) {
+            if (code.equalsIgnoreCase(candidate)) {
+                return code;
+            }
+        }
+        return value;
+    }
 }
